Enrollment errors are shown inconsistently. Most server errors use a snackbar when the screen has a coordinator layout, but the "not enrolled" message on a 403 and the network-error message always pop up as toasts. All error feedback from binding or dismissing a lecture should use the snackbar whenever the screen supports one, and fall back to a toast otherwise.

Today the error handling in `onResponse` picks between `SnackbarHelper.error` and `ToastHelper.make` by checking `activity.coordinatorLayout != null`. It does this twice: once for the parsed server message and once in the catch block for `response.message()`. The 403 branch skips that check and always calls `ToastHelper.make` with `R.string.not_enrolled_at_this_event`. `onFailure` also always toasts `R.string.snackbar_text_network_error`, even though that resource is named for the snackbar. So on a screen with a coordinator layout, a 500 shows a snackbar, while a 403 or a dropped connection shows a toast.

I want one private static helper that takes the activity and a message and makes the snackbar-or-toast choice. Every error path then goes through it. That removes the duplicated choice and makes the two odd paths match the rest without adding a third copy of it. I considered only adding the coordinator check to the 403 branch and to `onFailure`, but that would give four copies of the same branching. The helper keeps the file's existing `SnackbarHelper.error(layout, String)` and `ToastHelper.make(String, Context)` calls exactly as they are. For the network case I resolve the string with `activity.getString`, which the 403 branch already does, because the snackbar helper takes a String.

The order of callbacks does not change. `finishLoading` still runs before the message, `onRequestSucceed` still follows every HTTP response, and `onFail` still follows the network message. The 403 branch still shows the fixed "not enrolled" text rather than the server's message, so the comment above it stays true. A 403 whose body cannot be parsed still lands in the catch and shows `response.message()`. Callers such as the lecture and schedule fragments pass their main activity and see no API change.

Two examples. Take a 403 with body {"error":{"message":"x"}} on an activity with a coordinator layout. It shows a toast of the not-enrolled text today, and a snackbar with the same text afterwards. Take a network failure on that activity. It toasts the network error today, and shows it as a snackbar afterwards. Without a coordinator layout both cases still toast. A test should use an activity with and without `coordinatorLayout` and check which helper receives each message.

@@ -70,21 +70,12 @@
                         // A 403 always shows the fixed "not enrolled" text instead of the server's
                         // message.
                         if (response.code() == 403) {
-                            ToastHelper.make(activity.getString(R.string.not_enrolled_at_this_event),
-                                    activity.getApplicationContext());
+                            showError(activity, activity.getString(R.string.not_enrolled_at_this_event));
                         } else {
-                            if (activity.coordinatorLayout != null) {
-                                SnackbarHelper.error(activity.coordinatorLayout, errorMsg);
-                            } else {
-                                ToastHelper.make(errorMsg, activity.getApplicationContext());
-                            }
+                            showError(activity, errorMsg);
                         }
                     } catch (Exception e) {
-                        if (activity.coordinatorLayout != null) {
-                            SnackbarHelper.error(activity.coordinatorLayout, response.message());
-                        } else {
-                            ToastHelper.make(response.message(), activity.getApplicationContext());
-                        }
+                        showError(activity, response.message());
                     }
                 }
 
@@ -96,9 +87,20 @@
             @Override
             public void onFailure(retrofit2.Call<JsonResponse> call, Throwable t) {
                 callback.finishLoading();
-                ToastHelper.make(R.string.snackbar_text_network_error, activity.getApplicationContext());
+                showError(activity, activity.getString(R.string.snackbar_text_network_error));
                 callback.onFail();
             }
         });
     }
+
+    /**
+     * Shows an error as a snackbar when the activity has a coordinator layout, otherwise as a toast.
+     */
+    private static void showError(final ToolbarActivity activity, final String message) {
+        if (activity.coordinatorLayout != null) {
+            SnackbarHelper.error(activity.coordinatorLayout, message);
+        } else {
+            ToastHelper.make(message, activity.getApplicationContext());
+        }
+    }
 }
